A window's display timeout runs from the moment the window is shown and cannot be interrupted. If the user is in the middle of reading or touching a window, it is still force closed when the time is up. Code in the manager package should be able to put the current window's countdown on hold and later let it continue with the time that was left, and be told whether either request took effect. A hold must never carry over to a later window. Windows that nobody holds must time out exactly as they do now.

The running state arms its timeout once, when it takes the next window, by posting the timeout runnable with the window's own delay. From then on the only operation it has on that timer is removal, in forceClose and in the two status hooks. Removing the callback stops the timer, but nothing records how long it has already run, so there is no way to start it again with the right remainder. A window with a timeout is therefore bound to close at a fixed moment, whatever the user is doing with it.

What is missing is a small amount of memory next to the timer. I need the length of the countdown that is currently armed, the moment it was armed, and, once it is on hold, the number of milliseconds left. With those three values a hold is a removal plus a subtraction, and a resume is a fresh post with the stored remainder.

I put the two operations on this class because it owns the runnable and every place that posts or removes it. Letting an outside caller do the same through the shared handler would not work, since the runnable is private here. Another route would be to let the timer fire and have the runnable decide whether to close the window, but then it would have to post itself again at some guessed interval, and the remaining time would be lost. Taking the callback off the handler keeps the hold exact and costs nothing while it lasts.

Both operations are package-private, like forceClose, and return a boolean. Hold answers true only when a countdown was really running, and resume answers true only when one was really on hold. That makes repeated calls harmless. A second hold finds nothing armed and returns false without touching the stored remainder, and a second resume finds nothing held and leaves the running countdown alone instead of restarting it.

The main risk is a hold that outlives its window. Suppose a window is held with 3000 ms left and an urgent one takes its place. If only the callback were removed, the stored 3000 would survive, and a late resume would start a countdown against a window that may have asked for no timeout at all. So I gather the cancelling into one helper that removes the callback and also forgets both the armed length and the held remainder. The three places that now call removeCallbacks directly, forceClose and the two status hooks, use that helper instead. Arming goes through a second helper, which clears first and then records and posts.

Take a window with a timeout of 5000. Today the runnable is posted with 5000 and the window is closed about five seconds after it is shown, with no way to change that. With a hold at 2000 ms, the elapsed part is subtracted and 3000 is kept. If the resume comes at 10000 ms, the runnable is posted with 3000 and the window closes at about 13000 ms. Without a hold, the same window is posted with 5000 in the same spot and closes when it does now.

Take next a window whose timeout is 0. The existing test for a timeout greater than zero skips the post today, and that test stays, so no countdown is armed. A hold then returns false, a resume returns false, and the window stays up until something else ends it. Nothing about such a window changes.

There is a narrow case where the countdown is already due but the handler has not yet run the runnable. The subtraction can then give zero or a negative number. I raise the remainder to at least 1 ms, because zero is how the fields say that nothing is held. The hold still wins in that case, and the window closes almost at once after the resume. Elapsed time is divided down to whole milliseconds, so rounding can only leave the window up a fraction longer, never shorter.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device time must not lengthen or shorten a countdown. I only ever use the difference between two readings, which is how that method is meant to be used. The fields are plain and unsynchronised, so hold and resume belong on the handler's thread, where the timeout runnable itself runs, and the comment on the hold says so.

The countdown is armed before the window's show method is called, and I keep that order. A window that triggers a hold while it is being shown therefore already finds something to hold. A held window can also keep the queue waiting for as long as the hold lasts, which is the point of the feature, but whoever holds must remember to resume. I state this in the class comment. The manager registers this behaviour with the same two-argument constructor, which stays untouched. Wiring the hold to a touch or a public call is a separate step, and it will probably need a reference of this concrete type.

Tests should pin the remainder with a handler whose posted delays can be inspected: a hold partway through removes the callback, and a resume posts what was left. They should also cover hold and resume called twice, a window with timeout 0, and above all a held window that is force closed, after which resume must return false and post nothing. A last case should check that a window nobody holds is still posted with its full timeout.

@@ -2,12 +2,25 @@
  * Status while one window is shown. Entering it takes the queue head as currentTask, shows it and
  * arms an optional timeout. The window ends through remove, a timeout, or preemption by an urgent
  * offer, after which finishCurrent goes to GAP while active or OFF while paused.
+ * The timeout can be put on hold and resumed. While it is on hold the window does not time out,
+ * so the queue waits until the timeout is resumed or the window ends in another way.
  */
 package com.dallaren.android.subwindow.core.manager;
 
 import com.dallaren.android.subwindow.core.window.SubWindow;
 
 public final class RunningBehaviour extends AbsStatusBehaviour {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Length in ms of the countdown now running, or 0 when none is running. */
+    private long armedTimeout;
+
+    /** System.nanoTime() at the moment the running countdown was armed. */
+    private long armedAt;
+
+    /** Time in ms left on a countdown that is on hold, or 0 when none is on hold. */
+    private long heldTimeout;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -26,7 +39,7 @@
      * itself report a removal and change status, the status is checked again.
      */
     void forceClose() {
-        state.handler.removeCallbacks(timeoutRunnable);
+        clearTimeout();
         checkInvariant(machine.getStatus() == MgrStatus.RUNNING);
         state.currentTask.dismiss();
         state.currentTask = null;
@@ -34,6 +47,51 @@
             // 此时可能已经由dismiss内部完成了GAP状态
             finishCurrent();
         }
+    }
+
+    /**
+     * Stops the countdown of the current window and keeps the time that is left. Call it on the
+     * handler's thread, like resumeTimeout.
+     *
+     * @return true if a running countdown was put on hold, false if none was running
+     */
+    boolean holdTimeout() {
+        if (armedTimeout <= 0) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - armedAt) / NANOS_PER_MILLI;
+        long left = armedTimeout - elapsed;
+        clearTimeout();
+        // A countdown that is due but has not fired yet still counts as held.
+        heldTimeout = Math.max(1L, left);
+        return true;
+    }
+
+    /**
+     * Lets a countdown that is on hold continue with the time that was left.
+     *
+     * @return true if the countdown runs again, false if none was on hold
+     */
+    boolean resumeTimeout() {
+        if (heldTimeout <= 0) {
+            return false;
+        }
+        armTimeout(heldTimeout);
+        return true;
+    }
+
+    private void armTimeout(long timeout) {
+        clearTimeout();
+        armedTimeout = timeout;
+        armedAt = System.nanoTime();
+        state.handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /** Cancels the countdown and forgets any hold, so neither can reach a later window. */
+    private void clearTimeout() {
+        state.handler.removeCallbacks(timeoutRunnable);
+        armedTimeout = 0;
+        heldTimeout = 0;
     }
 
     private void finishCurrent() {
@@ -68,21 +126,21 @@
     @Override
     void onEnter(MgrStatus from) {
         checkInvariant(from == MgrStatus.GAP || from == MgrStatus.OFF);
-        state.handler.removeCallbacks(timeoutRunnable);
+        clearTimeout();
     }
 
     @Override
     void onExit(MgrStatus to) {
         // Called on entering RUNNING, so the head at that moment is what gets shown; a timeout of
         // 0 or less arms no timer, and an empty queue ends the run at once.
-        state.handler.removeCallbacks(timeoutRunnable);
+        clearTimeout();
         checkInvariant(to == MgrStatus.GAP || to == MgrStatus.IDLE);
         checkInvariant(!state.pendingQueue.isEmpty());
         if (!state.pendingQueue.isEmpty()) {
             SubWindow subWindow = state.pendingQueue.poll();
             long timeout = subWindow.getTimeout();
             if (timeout > 0) {
-                state.handler.postDelayed(timeoutRunnable, timeout);
+                armTimeout(timeout);
             }
             state.currentTask = subWindow;
             subWindow.show();
